Calling notifyItemsChanged after refilling the item list with a different number of entries tells RecyclerView that only the old rows changed. The reported item count then disagrees with getItemCount, and RecyclerView can fail with an inconsistency error. Callers need a way to report a size change, with insertions or removals placed correctly between the header and the footer.

Today notifyItemsChanged sends a single notifyItemRangeChanged from getFirstItemPosition() covering mItems.size() rows. If the list is empty it sends nothing. That is only right when the number of items has not changed. The items are held by reference and callers refill the list in place, so the size can easily differ from what RecyclerView last saw. Take a header, a footer and 5 items refilled down to 3. The present call sends changed(1, 3). RecyclerView still believes there are 7 rows, while getItemCount now returns 5. Refilling 5 items down to 0 is worse: the guard sends nothing at all, and every old item row stays on screen.

The adapter cannot work out the old size by itself. It stores the same list object the caller mutates, and notifyDataSetChanged is final in RecyclerView.Adapter, so a remembered count cannot be kept in sync through it. Registering an internal observer would also make hasObservers() true, which breaks subclasses that call setHasStableIds. So I let the caller pass the item count from before the change. The no-argument form delegates with the current size, which keeps its existing meaning.

With a previous count, the overlapping rows get notifyItemRangeChanged. Any extra rows are reported as inserted, and any missing rows as removed, both starting at getFirstItemPosition() plus the smaller count. Because the footer sits after the items, RecyclerView moves it along with the inserted or removed range. In the 5 to 3 example the new form sends changed(1, 3) and removed(4, 2), which leaves 5 rows as getItemCount reports. For 0 to 4 with a header it sends inserted(1, 4) and nothing else. A negative previous count makes no sense, so it throws IllegalArgumentException.

The no-argument call still sends changed(first, size) for a non-empty list and nothing for a null or empty one, so existing callers see no difference. The class comment has to say that a size change needs the previous count. A test should pin down the 5 to 3, 0 to 4 and equal-size cases, with and without a header.

@@ -3,7 +3,8 @@
  * footer row after them. A header or footer counts as present when it is non-null. getItemCount
  * and the position checks derive the layout from that, and the create and bind callbacks are sent
  * to the matching abstract header, item or footer method. None of the setters notify, so callers
- * call notifyDataSetChanged or notifyItemsChanged after changing the header, footer or items.
+ * call notifyDataSetChanged or notifyItemsChanged after changing the header, footer or items. When
+ * the number of items changes, notifyItemsChanged must be given the item count from before.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -161,13 +162,32 @@
     }
 
     /**
-     * Rebinds the item rows only, leaving the header and footer as they are.
+     * Rebinds the item rows only, leaving the header and footer as they are. Only valid when the
+     * number of items is unchanged.
      */
     public void notifyItemsChanged() {
-        if (mItems != null && !mItems.isEmpty()) {
-            // Example: with a header and 5 items, rows 1 to 5 are rebound; with no items nothing
-            // is sent.
-            notifyItemRangeChanged(getFirstItemPosition(), mItems.size());
+        notifyItemsChanged(mItems != null ? mItems.size() : 0);
+    }
+
+    /**
+     * Rebinds the item rows and reports items inserted or removed since the list held
+     * previousItemCount items, leaving the header and footer as they are.
+     */
+    public void notifyItemsChanged(int previousItemCount) {
+        if (previousItemCount < 0) {
+            throw new IllegalArgumentException("previousItemCount < 0: " + previousItemCount);
+        }
+        int first = getFirstItemPosition();
+        int count = mItems != null ? mItems.size() : 0;
+        // Example: with a header, 5 items refilled to 3 send changed(1, 3) and removed(4, 2).
+        int common = Math.min(previousItemCount, count);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (count > previousItemCount) {
+            notifyItemRangeInserted(first + previousItemCount, count - previousItemCount);
+        } else if (count < previousItemCount) {
+            notifyItemRangeRemoved(first + count, previousItemCount - count);
         }
     }
 }
